When the user drags the mop water bar, the next device update can still carry the old level, and the dialog jumps back to it before the robot catches up. With several quick drags, the answer to an earlier command can also move the bar off the latest choice. The water bar and its label should stay on the user's last choice until the robot reports it, that command fails, or a few seconds pass; then they should show what the robot reports. Every failure should still show its message, and the listener should keep hearing every level it hears today.

The water side of this dialog is optimistic. `changeWaterLevel` sends a command and sets the label to the new level without waiting for the robot. That is a good way to make the bar feel responsive, but nothing remembers that a choice is outstanding. Any other path that redraws the water bar can therefore overwrite the choice with older information, and there are three such paths.

The first is `onDataChanged`. It passes the status water level to `setWaterMode` on every update, whatever the reason for that update. A battery or position change would probably arrive the same way. If the status still holds the previous level, the bar is redrawn from that previous level even though the user has just moved it.

The second path is the command callback. `onSuccess` calls `setWaterMode(level)` with the level captured when that particular command was sent, and `onError` redraws from the status. Neither asks whether a newer command has gone out since. With two drags in quick succession, the answer to the first is treated as if it were still the user's wish.

The third is smaller and sits in `changeWaterLevel` itself, where each branch sends first and sets the label second. If `sendMoppingWater` reports a failure before it returns, which it may do when there is no connection, `onError` reverts the bar and label, and then the branch writes the new label over the reverted one. The bar and the text then disagree. Setting the label before sending removes the problem at no cost, since the label was never meant to wait for anything.

Take a concrete case. The status says `MOP_LOW_MOISTURE` and the user drags to level 3. Today the label goes to high, `MOP_HIGH_MOISTURE` is sent, and an update arrives that still says `MOP_LOW_MOISTURE`. `setWaterMode` tells the listener and redraws at low, so the bar falls back, then climbs again when the success answer or a fresher update arrives. With the new lines, `mPendingWaterLevel` is `MOP_HIGH_MOISTURE` when that update comes in. The two differ, so the listener is told but the bar stays at high. When an update finally says `MOP_HIGH_MOISTURE`, the wait ends and the bar follows the robot again.

The second case is two drags, level 1 and then level 3, with the first command answered late. Today that first success redraws at low while the user is looking at high. With a counter, the first callback carries 1 while `mWaterCmdSeq` is already 2, so it still notifies the listener but leaves the bar where it is. The second carries 2 and may redraw. If the first one fails instead, the toast still appears, because a command really did fail, but the bar does not revert.

I considered simply ending the wait on success. That is less code, but a success answer probably means only that the command was accepted, and the status may lag behind it. An update landing just after the answer would bring the same jump back. Waiting for the level to appear in an update is the condition that matches what the user cares about, so `onSuccess` leaves the pending level alone.

That choice needs an upper bound. A command might never be answered, or the robot might accept it and settle on something else. Without a limit the bar would then show a wish indefinitely. I use five seconds, counted from the latest send. When it expires, the bar is redrawn from the status, not merely unlocked, because the update that told the truth may already have been ignored and another may not come soon. The cost is that a robot slower than five seconds sees the bar go back and then move again. That seems fair, because by then the screen is showing what the robot says.

A delayed post on a main looper `Handler` does this. I prefer it to posting on the progress bar, since a view that is not attached to a window holds its posted work until it is attached again, and this dialog can be closed while a command is in flight. The timeout checks `mActivity` for null, as `setWaterMode` does, and leaves the screen alone in that case.

Field initialization needs care. The fields here deliberately have no initializers, since the superclass constructor assigns them through `initData` before this class's initializers run. The pending level and the counter follow the same rule and rely on their default values. The handler and the timeout runnable do have initializers, which is safe only because they are touched when a level is chosen or a wait ends, and both need a user's drag after construction. `onDataChanged` reaches `releaseWaterLevel` only when a pending level exists, so an early update would not meet a null handler.

The listener deserves a deliberate decision. `setWaterMode` fires `onSuctionWaterChange` on every call today, and whatever sits behind it may depend on that, so I keep the notification unconditional and make only the redraw depend on a flag. During the wait the listener can hear the old level while the bar shows the new one. That is what it hears now, and changing it would reach beyond this dialog. The constructor keeps its signature, so the factory in `SuctionDialogHelper` that builds this class from an activity and a robot needs nothing.

One sequence remains imperfect. If the status says low and the user goes to medium and straight back to low, the pending level is low, and an update that merely repeats the old status ends the wait at once. A later update carrying medium would then move the bar briefly. Telling the two kinds of low apart would need something in the status that identifies the command, which I do not see a basis for here. It is no worse than today.

On failure of the latest command, the wait has to end before the redraw, so that the next update is free to draw. A failure after the timeout is harmless: releasing twice only clears something already clear, and the redraw uses the status again. A success after the timeout still redraws at the level sent, as it does now, and the following update corrects it if need be.

Tests should drive this with a fake controller that keeps its callbacks and a looper whose clock can be advanced. They should pin that a stale update leaves the bar and label on the chosen level while the listener still hears the stale one, that a matching update ends the wait so a later different level is drawn, that an older answer does not move the bar, that an immediate failure leaves bar and label on the status level, and that five seconds without confirmation bring the bar back to the status.

@@ -2,13 +2,16 @@
  * Adapts the four-level suction dialog to a layout with two stepped progress bars, one for suction
  * and one for mop water, each with a text label. Dragging the suction bar goes through the
  * inherited sendSuctionModeCmd. Dragging the water bar sends a water-level string and, on success,
- * tells the listener and redraws. Device updates redraw both bars, and spot mode locks the suction
- * bar at its highest level.
+ * tells the listener and redraws. Device updates redraw both bars, except that the water bar stays
+ * on a level the user has just chosen until the device reports it, the command fails or a short
+ * wait runs out. Spot mode locks the suction bar at its highest level.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2150;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,24 @@
     private ZzcProgressBar mProgressBarWater;
     private TextView mSuctionLevelTv;
     private TextView mWaterLevelTv;
+
+    /**
+     * How long the water bar waits for the device to report the level the user chose.
+     */
+    private static final long WATER_HOLD_TIMEOUT_MS = 5000L;
+
+    /**
+     * The level the user chose and the device has not reported yet, or null when there is none.
+     */
+    private String mPendingWaterLevel;
+    /**
+     * Number of the latest water command, so that answers to older ones can be recognised.
+     */
+    private int mWaterCmdSeq;
+
+    // Used only after the user has chosen a level, so these may be initialized after initData.
+    private final Handler mWaterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaterHoldTimeout = this::onWaterHoldTimeout;
 
     public T2273SuctionDialogHelper(Activity activity, RobovacT2270 robovac) {
         super(activity, robovac);
@@ -120,21 +141,22 @@
     }
 
     /**
-     * The label changes before the command completes. Levels outside 0 to 3 send nothing.
+     * The label changes before the command is sent, so that a failure reported at once can still
+     * revert it. Levels outside 0 to 3 send nothing.
      */
     private void changeWaterLevel(int level) {
         if (level == 0) {
+            mWaterLevelTv.setText(R.string.water_level_dry);
             sendMopWaterLevelCmd(MOP_DRY);
-            mWaterLevelTv.setText(R.string.water_level_dry);
         } else if (level == 1) {
+            mWaterLevelTv.setText(R.string.mop_settings_mode_low);
             sendMopWaterLevelCmd(MOP_LOW_MOISTURE);
-            mWaterLevelTv.setText(R.string.mop_settings_mode_low);
         } else if (level == 2) {
+            mWaterLevelTv.setText(R.string.mop_settings_mode_medium);
             sendMopWaterLevelCmd(MOP_MIDDLE_MOISTURE);
-            mWaterLevelTv.setText(R.string.mop_settings_mode_medium);
         } else if (level == 3) {
+            mWaterLevelTv.setText(R.string.mop_settings_mode_high);
             sendMopWaterLevelCmd(MOP_HIGH_MOISTURE);
-            mWaterLevelTv.setText(R.string.mop_settings_mode_high);
         }
     }
 
@@ -166,26 +188,59 @@
      * 主推机器拖地出水状态
      */
     private void sendMopWaterLevelCmd(String level) {
+        final int cmdSeq = ++mWaterCmdSeq;
+        holdWaterLevel(level);
         ((RobovacT2270) mRobovac).getController().sendMoppingWater(level, new ICmdCallback() {
-            // On success, setWaterMode notifies the listener and redraws from the string that was
-            // sent.
+            // On success, setWaterMode notifies the listener. Only the latest command redraws from
+            // the string that was sent. The hold goes on until the device reports the level.
             @Override
             public void onSuccess() {
                 LogUtil.e(TAG, "sendMopWaterLevelCmd onSuccess" + level);
-                setWaterMode(level);
+                setWaterMode(level, cmdSeq == mWaterCmdSeq);
             }
 
-            // On failure, the bar and label revert to the level in the device status, undoing the
-            // optimistic label set in changeWaterLevel.
+            // When the latest command fails, the bar and label revert to the level in the device
+            // status, undoing the optimistic label set in changeWaterLevel. The failure of an older
+            // command is only announced.
             @Override
             public void onError(String errorCode, String errorMsg) {
                 EufyToast.showResource(mActivity, R.string.common_failed);
+                if (cmdSeq != mWaterCmdSeq) {
+                    return;
+                }
+                releaseWaterLevel();
                 initDataWaterLevel(((RobovacT2270) mRobovac).getStatus().getWaterLevel());
             }
         });
     }
 
-    private void setWaterMode(String index) {
+    /**
+     * Keeps device updates from moving the water bar off the given level. A newer choice replaces
+     * the older one and restarts the wait.
+     */
+    private void holdWaterLevel(String level) {
+        mWaterHandler.removeCallbacks(mWaterHoldTimeout);
+        mPendingWaterLevel = level;
+        mWaterHandler.postDelayed(mWaterHoldTimeout, WATER_HOLD_TIMEOUT_MS);
+    }
+
+    private void releaseWaterLevel() {
+        mWaterHandler.removeCallbacks(mWaterHoldTimeout);
+        mPendingWaterLevel = null;
+    }
+
+    /**
+     * The device never reported the chosen level, so the bar goes back to what the status says.
+     */
+    private void onWaterHoldTimeout() {
+        mPendingWaterLevel = null;
+        if (mActivity == null) {
+            return;
+        }
+        initDataWaterLevel(((RobovacT2270) mRobovac).getStatus().getWaterLevel());
+    }
+
+    private void setWaterMode(String index, boolean redraw) {
         LogUtil.d(this, "setWaterMode() waterLevel = " + index);
         if (mActivity == null) {
             return;
@@ -193,13 +248,15 @@
 
 
         // Fires on every call, including each device update from onDataChanged, even when the
-        // level has not changed.
+        // level has not changed or the bar is not redrawn.
         if (mListener != null) {
             mListener.onSuctionWaterChange(index);
         }
 
 
-        initDataWaterLevel(index);
+        if (redraw) {
+            initDataWaterLevel(index);
+        }
     }
 
     /**
@@ -234,8 +291,13 @@
             mProgressBarSuction.setAlpha(1f);
             mProgressBarSuction.setOnTouchListener((v, event) -> false);
         }
-        // The water level is synced on every update, whatever the spot state.
-        setWaterMode(data.getStatus().getWaterLevel());
+        // The water level is passed on with every update, whatever the spot state. The bar follows
+        // it unless it still waits for the device to report the level the user chose.
+        String waterLevel = data.getStatus().getWaterLevel();
+        if (mPendingWaterLevel != null && mPendingWaterLevel.equals(waterLevel)) {
+            releaseWaterLevel();
+        }
+        setWaterMode(waterLevel, mPendingWaterLevel == null);
     }
 
     @Override
